The drawer's header row can crash the app. The header row always hands RecyclerView the one header view given to withHeader. If RecyclerView needs a second holder for that row, for example while a change animation shows the old and new row together, it tries to add a view that already has a parent and throws IllegalStateException. The same crash happens at once if the caller passes a header that already sits in another layout. The header should show at the requested height in every such case, without crashing.

The header row is a private HeaderItem that wraps the single View given to withHeader. Its getViewHolder(ViewGroup) sets RecyclerView.LayoutParams of MATCH_PARENT by the given height on that view. It then returns a holder whose itemView is the header view itself. getLayoutRes returns 0 because nothing is inflated. Each holder RecyclerView creates for the header type therefore gets the very same View object.

That is fine only while RecyclerView creates exactly one header holder and the view had no parent to start with. Neither is guaranteed. When an item changes without a payload, the default item animator keeps the old holder on screen for a cross-fade and asks for a fresh holder for the new state. The fresh holder comes from the pool or from onCreateViewHolder. For the header that means a second call to getViewHolder, which returns a holder around a view that is still a child of the RecyclerView. RecyclerView then adds that view and gets an IllegalStateException, because the child already has a parent. RecyclerView may also drop a holder from the pool and build a new one later. Then the view is possibly still attached through the old holder, with the same result. Separately, withHeader accepts any View. A header that was inflated into, or built inside, some other layout already has a parent, so the very first getViewHolder call fails the same way.

The only caller builds its header with new View(this) and a height of DimensionUtil.fromDp(90). Its first holder works today. Any later change notification that touches row 0, though, is a crash waiting to happen. The builder is meant to accept an arbitrary header view, so it should not depend on that view being fresh and being created only once.

The root cause is that one View is treated as the itemView of potentially many holders. A View can have only one parent. So each holder needs its own itemView, and the single header must live inside whichever one is currently shown. I give every header holder its own FrameLayout frame as the itemView. The frame takes its context from the RecyclerView parent handed to getViewHolder. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. The header view goes inside the frame with FrameLayout.LayoutParams of MATCH_PARENT by the configured height. Before it goes in, it is removed from whatever parent it has. That parent is either an older frame of ours or the caller's own layout. It is never the RecyclerView directly, because after this change the header is never a direct child of the list.

Moving the header only at creation time is not enough. Suppose holder A exists and holder B is created for a change animation, taking the header. When the animation ends, A is recycled and B stays. But the order can also run the other way. A and B can both end up in the pool, and whichever one is bound next must show the header. So HeaderItem also overrides bindView: it calls super.bindView and then moves the header into that holder's frame if it is not already there. AbstractItem's bindView is the normal per-bind hook in this adapter library. Calling super keeps whatever it does today, such as setting the selected state on the itemView. A small private method does the moving. It returns early when the header's parent is already the target frame, removes the header from a ViewGroup parent otherwise, and adds it to the frame with the height params.

I also consider the obvious alternative of detaching the header from its current parent and still returning it as the itemView. That would mean calling removeView on the RecyclerView itself for a child it manages. It would corrupt RecyclerView's own bookkeeping for the old holder, so it is worse than the crash. Another option is to ask callers for a layout resource and inflate a new header per holder. That changes the public API that the only caller relies on (withHeader taking a View), so I rule it out. The frame approach leaves withHeader, withHeaderHeight and the HeaderItem constructor untouched.

Height semantics need care. Before, the header view itself carried the row height. Take withHeaderHeight(200): the header view was MATCH_PARENT by 200 px, so the row was 200 px tall. Now the frame wraps its content and the header inside is MATCH_PARENT by 200. The FrameLayout measures its child at exactly 200 px and takes that height, so the row is still 200 px across the full width. If withHeaderHeight is never called, the height is WRAP_CONTENT. The header then wraps inside a wrapping frame, which gives the same measured height as wrapping directly in the list. I deliberately avoid giving the frame the fixed height and the child MATCH_PARENT. In the WRAP_CONTENT case, a MATCH_PARENT child inside a wrapping frame could be measured against the whole available height instead of its own content.

Here are two concrete cases. With the caller's setup, a 90 dp plain View with no parent: today the first holder is the header view itself at 90 dp, and a second holder throws. With the new code, the first holder is a frame holding the header at 90 dp. A second holder is a new frame that takes the header, leaving the old frame empty while it fades out, and nothing throws. Second case: a header that was built inside a LinearLayout. Today the first holder creation throws. Now the header is taken out of that LinearLayout and shown in the drawer at the requested height. A caller would notice this: the header leaves its previous parent. That is the only way it can be displayed at all, so the javadoc on withHeader should say so.

The brief empty frame during a cross-fade is acceptable. The old row is on its way out, and the alternative is a crash. The header keeps its identity, so listeners and state set on it by the caller survive the move. Removing and adding a child during onCreateViewHolder or onBindViewHolder only triggers a layout request on the frames involved. RecyclerView is already in a layout pass at that point, so the request should probably fold into it.

Nothing outside HeaderItem has to change in build(). The rows list still starts with the HeaderItem and an optional DividerItem, and the click and long-click wiring does not depend on the header's view. HeaderItem stays disabled and non-selectable, and getType still returns R.id.drawer_header_item. getViewHolder(View) keeps wrapping whatever view it is given, now the frame. Three comments become false and need rewording: the one in getLayoutRes that says the supplied header view is handed out, the one in getViewHolder(ViewGroup) that says the height is set on the view itself, and the class comment of HeaderItem. I also need imports for FrameLayout and ViewParent. List is already imported for the bindView signature.

A test should build the drawer with a header and call notifyItemChanged on the header position with the default animator. It should assert that no exception is thrown and that the header view has exactly one parent, a frame inside the list. A second test should pass a header that already sits in another ViewGroup. It should check that build and the first layout succeed and that the header's parent is afterwards the drawer's frame. A third should check that withHeaderHeight(200) still yields a 200 px tall header row.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -62,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Sets the view shown as the first row of the drawer. A header that already sits in another
+     * layout is taken out of it when the row is shown, since a view can have only one parent.
+     */
     public DrawerBuilder withHeader(View header) {
         this.header = header;
         return this;
@@ -181,7 +187,10 @@
         }
     }
 
-    /** The header row: the given view at the given height. */
+    /**
+     * The header row: a frame per holder, with the given view inside the frame being shown, at
+     * the given height.
+     */
     private static class HeaderItem extends AbstractItem<HeaderItem, RecyclerView.ViewHolder>
             implements DrawerItem<HeaderItem, RecyclerView.ViewHolder> {
         private final View view;
@@ -203,17 +212,46 @@
 
         @Override
         public int getLayoutRes() {
-            // No layout is inflated, because getViewHolder(ViewGroup) below hands out the supplied
-            // header view, so no layout resource is needed.
+            // No layout is inflated, because getViewHolder(ViewGroup) below builds a frame around
+            // the supplied header view, so no layout resource is needed.
             return 0;
         }
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
-            // The given height is set on the view itself, e.g. withHeaderHeight(200) makes the
-            // header row 200 px tall across the full width.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return getViewHolder(view);
+            // RecyclerView may ask for more than one holder of this type, for example while a
+            // change animation shows the old and the new row together, but the header view can
+            // have only one parent. Each holder therefore gets its own frame, and the header
+            // moves into whichever frame is being shown.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moveInto(frame);
+            return getViewHolder(frame);
+        }
+
+        @Override
+        public void bindView(RecyclerView.ViewHolder holder, List<Object> payloads) {
+            super.bindView(holder, payloads);
+            // A holder made later may have taken the header since this one was created, so the
+            // header is moved back before this row is shown.
+            moveInto((ViewGroup) holder.itemView);
+        }
+
+        /**
+         * Puts the header view into the given frame at the given height, e.g. withHeaderHeight(200)
+         * makes the header row 200 px tall across the full width. The header first leaves
+         * whatever parent it has, which may be an older frame or a layout of the caller's.
+         */
+        private void moveInto(ViewGroup frame) {
+            ViewParent current = view.getParent();
+            if (current == frame) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(view);
+            }
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         @Override
